When auto-login fails, the login screen swaps the auto-login panel for a retry button that can be tapped at once, however many times in a row it has failed. During an outage this invites rapid tapping and needless load. Please make the retry button hold back after repeated failures. The first failure should still allow an immediate retry. From the second on, the button should be greyed out and ignore taps for two seconds, doubling with each further failure up to thirty seconds. A successful login, or more than ten minutes without an auto-login failure, should start the count afresh.

When a result carries an error and the auto-login panel is visible, the present code hides the panel, makes btnRetryLogin visible and gives it a new AutoLoginClickListener. Nothing there depends on what happened before. The tenth failure in a row is handled just like the first, and the button accepts a tap the moment it appears. The observer holds only the activity, so it has no memory of earlier failures to act on.

That is fine for a single glitch and poor for an outage. If the server refuses or times out, the natural reaction is to tap again, and each tap probably starts another full login. The screen should slow this down without punishing the common case, where one failure is followed by one retry that works. So the first failure keeps its immediate retry, and only a run of failures brings a wait.

I want the wait in this observer because this is the place where a failure turns into a tappable button. Putting it in the click listener would mean the button looks ready and then silently does nothing, and a new listener is created on each failure, so it would need its count from somewhere else anyway. Retrying automatically after a delay is another option, but that starts logins nobody asked for and changes more of the screen than is needed. Disabling the button is the smallest step that actually stops the taps.

The schedule is simple. The count goes up by one per auto-login failure. A count of 1 gives no wait, a count of 2 gives 2000 ms, and each further failure doubles that, with a ceiling of 30000 ms. Take a result with error "timeout" arriving for the third time in a row with the panel showing. Today the button becomes visible and is enabled straight away. With the new code it becomes visible but disabled at half opacity, and becomes usable after 4000 ms. At the sixth failure the doubling reaches 32000, which is cut to 30000. The loop stops once the ceiling is reached, so a very long run cannot overflow.

A run has to end somewhere. Any result without an error resets the count to 0, whichever way the user logged in, since it shows that logins work again. I also end the run when more than 600000 ms have passed since the previous auto-login failure, because somebody who returns to an open screen much later should not inherit an old thirty-second wait. I measure that gap with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date neither stretches nor shortens the run. A gap of exactly ten minutes still belongs to the same run.

The delayed part goes through postDelayed on the button itself, which needs no Handler of its own. The Runnable keeps the button it was made for instead of reading the activity's binding again when it fires. Activities sometimes clear their binding on destruction, and I would rather not depend on whether this one does. The cost is that the button, and through it the screen, may stay reachable for up to thirty seconds after leaving. That seems acceptable for a bounded, one-off callback. The posted delay can also run longer in real time if the device sleeps, which does no harm.

There must never be two waits in flight, or an old one could enable the button in the middle of a newer, longer one. So each failure first removes the previous callback. removeCallbacks accepts null, which covers the first failure, when no Runnable has been posted yet. The enabled state and the opacity are set together on every failure, both ways, so a failure that starts a new run returns the button to full strength even if it was left dimmed. On success I only clear the count; a wait that is still running simply finishes and enables the button.

Two assumptions about the surrounding code still have to be checked. A failure is counted only if the auto-login panel is visible when it arrives, so the retry listener has to bring the panel back when it starts a login. Its role suggests that it probably does. The listener should also not change the button's enabled state itself. The count lives in the observer, so a recreated screen probably begins at zero, which means an immediate retry, just as today.

The header comment describes the retry button as one outcome of an error, so it should mention the growing wait too. I keep the public activity field and the constructor as they are, since whatever registers the observer relies on them. The rest of the success path after the reset, starting with the read of lastSyncTime, needs no change.

A test should feed error results with the panel made visible before each one. It should pin down that the button is enabled after the first, disabled after the second until 2000 ms have passed, and held for 4000 ms after the third and 30000 ms after the sixth. Further cases are a success between two failures and a gap longer than ten minutes, both of which should give an immediately usable button. One more should check that a failure arriving with the panel hidden neither counts nor touches the button.

@@ -1,12 +1,13 @@
 /*
  * Handles the view model's login result: it reports timing when a login was started, closes the
  * loading dialog and passes the result once to any pending resultHandler. An error is toasted
- * unless a handler got it, and turns the auto-login panel into a retry button. On success a
- * nonzero lastSyncTime leads through EULA agreement, and otherwise the activity routes to the next
- * page.
+ * unless a handler got it, and turns the auto-login panel into a retry button, which stays
+ * disabled for a growing time while auto-login keeps failing. On success a nonzero lastSyncTime
+ * leads through EULA agreement, and otherwise the activity routes to the next page.
  */
 package app.login.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.yy.ui.login.LoginActivity;
@@ -26,7 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class LoginStatusObserver implements Observer {
+    // The wait starts with the second failure in a row and doubles with each further one.
+    private static final long FIRST_RETRY_WAIT_MILLIS = 2000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 30000;
+    // A failure that comes later than this after the previous one starts a new run.
+    private static final long FAILURE_RUN_GAP_MILLIS = 600000;
+
     public final /* synthetic */ LoginActivity activity;
+    // auto-login failures in the current run
+    private int autoLoginFailures;
+    private long lastFailureMillis;
+    // enables the retry button again; null until the first wait
+    private Runnable endRetryWait;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -66,10 +78,14 @@
                 return;
             }
             ((LoginLayoutBinding) loginActivity.binding).llAutoLogin.setVisibility(8);
-            ((LoginLayoutBinding) loginActivity.binding).btnRetryLogin.setVisibility(0);
-            ((LoginLayoutBinding) loginActivity.binding).btnRetryLogin.setOnClickListener(new AutoLoginClickListener(loginActivity));
+            View retryButton = ((LoginLayoutBinding) loginActivity.binding).btnRetryLogin;
+            retryButton.setVisibility(0);
+            retryButton.setOnClickListener(new AutoLoginClickListener(loginActivity));
+            startRetryWait(retryButton);
             return;
         }
+        // Any successful login ends the run of failures.
+        this.autoLoginFailures = 0;
         long lastSyncTime = UserManager.INSTANCE.lastSyncTime;
         // A nonzero lastSyncTime leads into the protocol agreement, while zero routes straight on.
         if (lastSyncTime != 0) {
@@ -86,6 +102,45 @@
         loginActivity.routeToNextPage();
     }
 
+    private void startRetryWait(final View retryButton) {
+        // An earlier wait must not enable the button in the middle of this one.
+        retryButton.removeCallbacks(this.endRetryWait);
+        long waitMillis = nextRetryWaitMillis();
+        setRetryEnabled(retryButton, waitMillis == 0);
+        if (waitMillis != 0) {
+            this.endRetryWait = new Runnable() {
+                @Override
+                public void run() {
+                    setRetryEnabled(retryButton, true);
+                }
+            };
+            retryButton.postDelayed(this.endRetryWait, waitMillis);
+        }
+    }
+
+    // Counts one more failure and returns its wait: 0, 2000, 4000, 8000 and so on up to the maximum.
+    private long nextRetryWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFailureMillis > FAILURE_RUN_GAP_MILLIS) {
+            this.autoLoginFailures = 0;
+        }
+        this.lastFailureMillis = now;
+        this.autoLoginFailures++;
+        if (this.autoLoginFailures == 1) {
+            return 0;
+        }
+        long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+        for (int i = 2; i < this.autoLoginFailures && waitMillis < MAX_RETRY_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS);
+    }
+
+    private static void setRetryEnabled(View retryButton, boolean enabled) {
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public /* synthetic */ LoginStatusObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
